When the login helper is in debug mode, a successful SDK login marks the user as logged in, but native code is never told. The game therefore waits on the login screen, which makes debug builds unusable for testing the flow after login. Debug mode should still skip the server check, but it should report success to native with the channel user id, exactly as a verified login does.

Today LoginCheck has two branches. When helper.isDebug() is true, it calls helper.setLogin(true) and then goChargeView(), which is empty, and it stops there. The method comment even says it "sends nothing to native". In the other branch a worker thread verifies the token against the server. On success it sets the login flag, shows a message and calls onLoginResult(login_sucess, ucid) with the channel user id. Native code only hears of a login through onLoginResult, so in debug mode it never learns that the login finished. The Java side thinks the user is logged in, and the game never moves past the login screen.

I want the debug branch to skip only the server check and still do everything else a successful login does for native. The ordering matters in the verified path. The flag is set before native hears of success, so native code that checks LoginHelper already sees a logged-in state. To keep that guarantee in both paths without writing it twice, I pull the two steps into one private method, reportLoginSuccess. It sets the flag when helper is non-null and then calls onLoginResult(login_sucess, ucid). Both branches call it. I could instead add a second onLoginResult call next to the debug setLogin, but then the ordering rule would live in two places and could drift. The comment about the second argument being the channel user id and not the token moves onto the new method, because that is now where the argument is chosen.

In the verified thread, setLogin used to run before the "setRoleData 0" log and the showMessage call. Now it runs right before onLoginResult, after the message. Nothing reads the flag between those points in that block, and the flag is still set before native is notified. The refusal path and the exception path are untouched, so they still never set the flag. The debug path runs on whatever thread delivers onLoginSuccess, not on a worker, which is fine because it does no network work. getChannelUserId may probably return null for some channels. The verified path already passes that value straight through, so the debug path behaves the same and I add no special case. The LoginCheck comment has to change, because "sends nothing to native" becomes false.

Here is an example. A debug-mode login arrives for a user whose channel user id is "u123". Today helper.isLogin() becomes true and native receives no call. With the change, helper.isLogin() becomes true and native then receives onLoginResult(1, "u123"). For a non-debug login where the server answers {"status":1}, native receives onLoginResult(1, "u123") as before. A {} answer still yields onLoginResult(0, "") with the flag left false.

A test should pin down two things. In debug mode, onLoginSuccess leads to exactly one login_sucess report carrying the channel user id. The login flag must already be true when that report is made. The non-debug refusal case should keep producing login_failed without touching the flag.

@@ -252,7 +252,8 @@
 	
 	/**
 	 * Returns silently when helper is null. In debug mode it marks the user logged in without a
-	 * server check and sends nothing to native. Otherwise the verification runs on a new thread.
+	 * server check and reports login_sucess with the channel user id to native, as a verified
+	 * login does. Otherwise the verification runs on a new thread.
 	 */
 	public void LoginCheck(SFOnlineUser loginUser)
 	{
@@ -260,7 +261,8 @@
 			return;
 		
 		if(helper.isDebug()){
-			helper.setLogin(true);
+			// Debug builds skip the server check, but native still has to hear of the login.
+			reportLoginSuccess(loginUser.getChannelUserId());
 			goChargeView();
 		}else
 		{
@@ -288,18 +290,12 @@
 							onLoginResult(login_failed, "");
 							return;
 						}
-						// The login flag is set before native is told of success, so native code
-						// that checks LoginHelper sees a logged-in state.
-						if(helper!=null)
-							helper.setLogin(true);	
-						
 						Log.e(TAG, "SdkLoginBase SFOnlineHelper.setRoleData 0");							
 						String ucid=user.getChannelUserId();
 						LoginHelper.showMessage("已验证成功登录",sContext);
 						Log.e(TAG, "SdkLoginBase SFOnlineHelper.setRoleData 1");							
 
-						// The second argument is the channel user id, not the session token.
-						onLoginResult(login_sucess, ucid);
+						reportLoginSuccess(ucid);
 						Log.e(logStr, "SdkLoginBase SFOnlineHelper.setRoleData 2---"+user.getId());							
 		
 					}catch (Exception e){
@@ -313,6 +309,17 @@
 	}
 	
 	 private void goChargeView() {
+	 }
+
+	 /**
+	  * Shared by the debug and the server-verified login paths. The login flag is set before
+	  * native is told of success, so native code that checks LoginHelper sees a logged-in state.
+	  * The second argument to onLoginResult is the channel user id, not the session token.
+	  */
+	 private void reportLoginSuccess(String ucid) {
+		if(helper!=null)
+			helper.setLogin(true);
+		onLoginResult(login_sucess, ucid);
 	 }
 
 
